The cursor side of the context mapper test is thin. It feeds two rows with priorities 2 and 0, checks the backend name of only the first, and decodes an extras value of just two bytes. A mapper that mishandles priority 1, swaps or repeats a name, chokes on a query with no rows, or trips over extras long enough to be stored across several lines would still pass. Please extend the coverage to those cases, keeping every existing check, so that a mistake in reading stored contexts shows up here and not later in delivery.

The row test builds a MatrixCursor with the columns _id, backend_name, priority and extras, adds one row with priority 2 and one with priority 0, and passes it to ContextListMapper.INSTANCE.apply. It then checks the size, everything about the first context, and the priority and null extras of the second. That is a good core, but several outcomes of reading such a table go unexamined.

The plainest gap is priority. The test expects 2 to come back as HIGHEST and 0 as DEFAULT, so 1 sits between two tested values without being tested itself. The library's Priority enum also has VERY_LOW, and 1 is the number I expect it to be stored under. A mapper that sends every value other than 2 to DEFAULT passes today. With a third row of priority 1, that mapper returns DEFAULT where the test wants VERY_LOW, and it fails.

The second gap is the name. Only the first context's getName is compared. If the mapper read the name once and reused it for each row, the second context would say cct and not log, and nothing would object. Comparing the second name closes that. I also give the third row the name cct again, deliberately: the rows differ by _id and priority, so a mapper that merges contexts by backend name returns two entries and misses the expected size of 3.

Next is the query that finds nothing. It is an ordinary state, since a store with no pending contexts has no rows to offer, and it is where a reader that moves to the first row and reads without checking goes wrong. The sensible result is an empty list, neither null nor an exception. Asserting isEmpty on the result covers all three, because a null would fail on the call itself. This deserves its own test, as it cannot share a cursor with populated rows.

The last gap is in the extras. The present value is the two bytes {7, 8}, which encode to Bwg= and fit easily on one line. Base64.DEFAULT, the flag the test already encodes with, breaks its output after 76 characters, so longer extras carry line breaks inside the text. A mapper that took only the first line would still return {7, 8} correctly. I use 256 bytes holding each byte value once: they encode to 344 characters, which spread over five lines. The truncating mapper gives back 57 bytes from the first 76 characters, and the array comparison fails. Having every byte value there also exercises bytes that are negative in Java, which 7 and 8 do not.

That test only means something if the stored text really is wrapped. The encoder ends its output with a line break as well, so a bare check for a newline would pass even for two bytes. I therefore trim the text first and then require a newline in what remains. If someone later shortens the array or changes the flag, the test says so and does not quietly turn into a copy of the short case.

Three cursors now need the same four column names. Repeating the array literal invites one copy to drift in order, and the mapper probably reads by position, so a drifted copy would give confusing failures. A single constant in the test class holds them. I considered a helper that takes rows and returns the mapped list, but the existing test reads well with its comments next to each addRow call, and folding them into one call would bury those explanations for little gain.

I stay away from inputs whose outcome I would have to invent. A priority number outside 0 to 2 is the obvious one: whether the mapper throws or falls back is its own decision, and a test here should not settle it by guesswork. The style helper test is also left as it is, because the need is about stored rows.

What remains is to keep the descriptions honest. The opening comment speaks of the second test and the other one feeding a cursor, which stops being true once there are three of them, so it has to speak of the cursor tests in the plural. The only new import is assertTrue. All the earlier assertions stay, with the expected size moving from 2 to 3 to match the extra row. The VERY_LOW mapping is the one expectation resting on my knowledge of the library, so it is the first thing to look at if the new row disagrees.

@@ -1,8 +1,8 @@
 /*
  * Checks two sides of ContextListMapper under Robolectric, which supplies the Android MatrixCursor
- * and Base64 classes the second test needs. One test asserts that the static style helpers wrap
- * their argument in a PropertyValue carrying the layer property name the map reads. The other
- * feeds a cursor of context rows through INSTANCE.apply and checks the TransportContext list it
+ * and Base64 classes the cursor tests need. One test asserts that the static style helpers wrap
+ * their argument in a PropertyValue carrying the layer property name the map reads. The others
+ * feed cursors of context rows through INSTANCE.apply and check the TransportContext list it
  * returns. The plain Application in @Config keeps the app's own application class from starting.
  */
 package persistence;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
 import android.util.Base64;
@@ -32,6 +33,8 @@
 @Config(application = android.app.Application.class)
 public class ContextListMapperTest {
 
+    private static final String[] CONTEXT_COLUMNS = {"_id", "backend_name", "priority", "extras"};
+
     @Test
     public void markerStylePropertiesCarryTheLayoutNamesTheMapReads() {
         Expression size = Expression.get("iconSize");
@@ -52,23 +55,58 @@
 
     @Test
     public void rowsBecomeTransportContextsWithDecodedExtras() {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        MatrixCursor cursor = new MatrixCursor(CONTEXT_COLUMNS);
         // Priority 2 must come back as Priority.HIGHEST, and the Base64 text of {7, 8} as those
         // two bytes.
         cursor.addRow(new Object[] {1, "cct", 2, Base64.encodeToString(new byte[] {7, 8}, Base64.DEFAULT)});
         // A null extras column must give null extras, not an empty array, and priority 0 must map
         // to DEFAULT.
         cursor.addRow(new Object[] {2, "log", 0, null});
+        // Priority 1 must come back as VERY_LOW. The name repeats the first row's, since contexts
+        // of one backend must stay separate entries.
+        cursor.addRow(new Object[] {3, "cct", 1, null});
 
         List<?> contexts = (List<?>) ContextListMapper.INSTANCE.apply(cursor);
 
-        assertEquals(2, contexts.size());
+        assertEquals(3, contexts.size());
         TransportContext first = (TransportContext) contexts.get(0);
         assertEquals("cct", first.getName());
         assertEquals(Priority.HIGHEST, first.getPriority());
         assertArrayEquals(new byte[] {7, 8}, first.getExtras());
         TransportContext second = (TransportContext) contexts.get(1);
+        assertEquals("log", second.getName());
         assertEquals(Priority.DEFAULT, second.getPriority());
         assertNull(second.getExtras());
+        TransportContext third = (TransportContext) contexts.get(2);
+        assertEquals("cct", third.getName());
+        assertEquals(Priority.VERY_LOW, third.getPriority());
+    }
+
+    @Test
+    public void cursorWithoutRowsBecomesAnEmptyList() {
+        MatrixCursor cursor = new MatrixCursor(CONTEXT_COLUMNS);
+
+        List<?> contexts = (List<?>) ContextListMapper.INSTANCE.apply(cursor);
+
+        assertTrue(contexts.isEmpty());
+    }
+
+    @Test
+    public void extrasStoredOverSeveralLinesAreDecodedWhole() {
+        byte[] extras = new byte[256];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = (byte) i;
+        }
+        String stored = Base64.encodeToString(extras, Base64.DEFAULT);
+        // The encoder also ends its text with a line break, so only one inside the text shows
+        // that it is wrapped.
+        assertTrue(stored.trim().contains("\n"));
+        MatrixCursor cursor = new MatrixCursor(CONTEXT_COLUMNS);
+        cursor.addRow(new Object[] {1, "cct", 0, stored});
+
+        List<?> contexts = (List<?>) ContextListMapper.INSTANCE.apply(cursor);
+
+        assertEquals(1, contexts.size());
+        assertArrayEquals(extras, ((TransportContext) contexts.get(0)).getExtras());
     }
 }
